Clearing the image cache also removes the folder that an ImgCacheUtil object writes into. Any object still in use afterwards can no longer save images, because its folder is not created again. After deleteFiles, every cached image of every user should be gone, but objects created earlier must still be able to save. It is fine if empty cache folders stay on storage.

The folder behind file_path is created at one point only, right after the path string is built, with fp.mkdirs() when it does not exist. deleteFiles works on the whole img_cache tree: it hands that folder to deleteAllFiles, and by its own comment the tree is emptied while only img_cache itself remains. So the uid folder, and any extra folder below it, go away together with the images. The object keeps its file_path string, which now points at nothing. A FileOutputStream does not create missing parent folders; it throws FileNotFoundException, and the write methods probably turn that into an empty result.

Take an object whose file_path ends in img_cache/42/avatar, with a.jpg inside. Under the present lines, deleteFiles leaves img_cache empty, and a later attempt to open b.jpg under img_cache/42/avatar fails because neither 42 nor avatar exists. With the new lines, a.jpg is deleted, 42 and avatar stay as empty folders, and opening b.jpg there works. An object for uid 7 that is alive at the same moment behaves the same way, since its folder survives too.

I considered having deleteFiles recreate its own file_path afterwards. That repairs only the object that did the clearing. The cache is shared by all users' folders, so the clearing may well be done by one object while another is holding a path, and that second one would stay broken. Creating the folder before each write would also work, but it repeats the step in every write method and leaves a moment between clearing and writing where the folder can vanish again. Removing only files solves it where the damage is done. I leave deleteAllFiles as it is, because it is public and static and other code may rely on it removing subfolders; a private walk that deletes files and descends into folders serves deleteFiles instead.

The walk has to cope with listFiles returning null for a folder that cannot be read, and one file that refuses to go must not stop its siblings, so each delete has its own catch and the clearing stays quiet on failure. The visible cost is a set of empty folders, one small chain per user and extra folder. Code that treats the mere existence of such a folder as proof of cached images would be misled, and that still has to be checked. CompressImg and CropAndSendImg build a new object close to the write, so they get their folder at that point and see no difference.

A test should build an object, save an image, call deleteFiles and then check that no plain file is left anywhere under img_cache, that the object's folder still exists, and that a second save succeeds. Repeating this with a second object for another uid doing the clearing pins down the case a narrower repair would miss. The two comments about folder creation and clearing also need to state the new rule.

@@ -82,7 +82,8 @@
 
 			File fp = new File(file_path);
 			// mkdirs also creates missing parent folders such as img_cache; its return value is
-			// not checked.
+			// not checked. This runs only when the object is built, so deleteFiles must leave the
+			// folder in place for later writes.
 			if (!fp.exists()) {
 				fp.mkdirs();
 			}
@@ -174,8 +175,8 @@
 
 	/** 删除所有本地文件。 */
 	public void deleteFiles() {
-		// Works above the uid level: it empties the whole img_cache folder, so the images of every
-		// uid are removed, while img_cache itself remains.
+		// Works above the uid level: the images of every uid are removed, while img_cache and all
+		// folders below it remain, so that objects already holding a file_path can still write.
 		if (FileUtil.sdCardExist()) {
 			StringBuffer sb = new StringBuffer();
 
@@ -187,8 +188,29 @@
 
 			File fp = new File(sb.toString());
 			if (fp.exists()) {
-				ImgCacheUtil.deleteAllFiles(fp);
-			}
+				clearFiles(fp);
+			}
+		}
+	}
+
+	/** 删除文件夹中的所有文件，保留各级文件夹。 */
+	private static void clearFiles(File dir) {
+		// Exceptions are swallowed per file, so one failed delete does not stop the others.
+		try {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isDirectory()) {
+						clearFiles(f);
+					} else {
+						try {
+							f.delete();
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
 		}
 	}
 
